Tapping the share button on a group row can share the wrong group or crash. The button's click handler goes back to the list's cursor at the moment of the tap, using a row position it remembered when the row was drawn. By then the list may have switched to a new cursor and closed the old one, or the rows may have shifted after a refresh. Tapping a row that has not been redrawn yet should always share the group name and passcode shown on that row, and should never touch a cursor that may already be closed.

Today `bindView` gives each share button an anonymous `OnClickListener`. When that listener object is created, its field initializers record two column indices from `getColumnIndex` and the cursor's current position. When the button is tapped, `onClick` calls `cursor.moveToPosition(position)` on the captured `Cursor`. It then reads `groupName` and `passcode` from that row and calls `shareGroup()`. So every read of the data happens at tap time, against whatever state the cursor is in by then.

That is the weakness. The listener keeps a reference to the cursor that was bound, not to the adapter's current cursor. A `SimpleCursorAdapter` replaces its cursor through `changeCursor`, which closes the old one. The list then rebinds visible rows on its next layout pass. Until that happens, a row still carries a listener pointing at the closed cursor. Tapping it runs `moveToPosition` and `getString` on a closed cursor. With the usual SQLite-backed cursor that probably throws instead of sharing anything.

Even when the cursor stays open, its contents can move under the remembered position. A requery can insert a group earlier in the order or delete one. Then the same position names a different group, and the user shares someone else's passcode without noticing. The return value of `moveToPosition` is also ignored. If the cursor shrank and the position is now past the end, the following `getString` calls fail instead of the tap quietly doing nothing.

Here is a concrete case. The cursor holds row 0 "alpha"/"1111" and row 1 "beta"/"2222". The beta row is bound, so its listener holds position 1. The adapter then moves to a fresh cursor holding only "alpha", and the old cursor is closed. If the beta button is tapped before the list redraws, the present code asks the closed cursor for row 1, which probably throws. In a second case, the same cursor is refreshed with "aardvark" inserted first. Tapping beta's stale button then reads position 1 and shares "Group: alpha\nPass: 1111".

The fix I want is to read the two strings inside `bindView` itself. At that point the adapter has just positioned the cursor on the row being bound, so those values are exactly what the row displays. The listener then holds plain strings and never touches the cursor again. On tap, it copies them into the `groupName` and `passcode` fields and calls `shareGroup()` as before. With this, the first example shares "Group: beta\nPass: 2222" whether or not the old cursor is closed. The second example also shares beta, because that is what the row shows until it is rebound. When it is rebound, `bindView` attaches a fresh listener carrying the new row's values.

I also considered keeping the cursor lookup and guarding it with `isClosed()` and the result of `moveToPosition`. That would only turn a crash into a tap that does nothing. It would still share the wrong row after a reorder. Another option is asking the adapter for its current cursor at tap time. But the position problem remains, and the button would still act on data the row does not display. Capturing the values at bind time is simpler, and it matches what the user sees. Stashing the strings in the view's tag would also work. But the listener is already created per bind, so final locals captured by the anonymous class are the least machinery.

The `groupName` and `passcode` fields stay package-visible and are still set on tap before `shareGroup()` runs. `shareGroup()` stays public with no parameters. Code that sets the fields and calls it directly behaves as it does today, including sharing "null" when nothing was set. Its doc comment still holds. The header comment at the top of the class says the listener moves the cursor back to the row, which will no longer be true, so I have to reword it. The comment about the column indices and position being captured at bind time also goes, along with the code it describes. The constructor used by `MapWaypointsManager` does not change.

One behaviour shifts in timing. If the cursor lacked a "groupname" or "passcode" column, `getColumnIndex` returns -1. Today the failing `getString(-1)` happens only on tap. With the new lines, it happens while the row is bound. The caller passes a cursor whose mapped columns include the group name, and the share feature needs both columns anyway. So this probably never triggers, and failing early is the honest outcome. Reading two strings per bind costs nothing noticeable next to the views the superclass already fills. The call to `super.bindView` stays last, and the cursor's position is not disturbed by the reads.

A test should bind a row from a `MatrixCursor` with groupname and passcode columns. It should then close the cursor, or replace it with one whose first row differs, and perform a click on the share button. The test should check that `groupName` and `passcode` hold the bound row's values. Capturing the started intent would confirm that `EXTRA_TEXT` is "Group: beta\nPass: 2222". A second case should bind two rows in turn and click the first button after the second bind. It should assert that the first row's values are shared, since the cursor has since moved to the second row.

@@ -1,7 +1,7 @@
 /*
  * Binds group rows from a cursor with groupname and passcode columns to list items, and gives each
- * item a share button. bindView attaches a click listener that remembers the row. On click, the
- * listener moves the cursor back to that row, copies the two values into the groupName and
+ * item a share button. bindView reads the row's two values while binding and attaches a click
+ * listener that holds them. On click, the listener copies the two values into the groupName and
  * passcode fields, and shareGroup turns those fields into a text-sharing chooser.
  */
 package org.pelsatra.garnetro;
@@ -38,20 +38,18 @@
         ImageButton imageButton = view.findViewById(R.id.ibShareGroup);
         // A focusable child button would take focus from the list row and stop row clicks.
         imageButton.setFocusable(false);
+
+        // Read this row's values now, while the cursor sits on the row being bound. By click time
+        // the adapter may have swapped in another cursor and closed this one, or the rows may have
+        // shifted, so the listener must not go back to the cursor.
+        final String rowGroupName = cursor.getString(cursor.getColumnIndex("groupname"));
+        final String rowPasscode = cursor.getString(cursor.getColumnIndex("passcode"));
+
         imageButton.setOnClickListener(new View.OnClickListener() {
-            // The column indices and the position are captured once, when the row is bound, not at
-            // click time.
-            int groupNameIndex = cursor.getColumnIndex("groupname");
-            int passcodeIndex = cursor.getColumnIndex("passcode");
-            // Row of this button; the cursor moves on while other rows are bound
-            int position = cursor.getPosition();
-
             @Override
             public void onClick(View view) {
-                cursor.moveToPosition(position);
-
-                groupName = cursor.getString(groupNameIndex);
-                passcode = cursor.getString(passcodeIndex);
+                groupName = rowGroupName;
+                passcode = rowPasscode;
 
                 shareGroup();
             }
